Result reports can only get answer summaries for one question at a time or for every question in a survey. A report that shows a chosen subset, such as a few key questions in the user's own order, must either tally the whole survey or loop over single calls itself. The service should offer summaries for a given set of question ids, in that order, without duplicates.

Today the interface has two ways to get tallies. `getSummarizedAnswerBySurveyIdAndQuestionId` returns the summary for one question, and `getSummarizedAnswerBySurvey` returns one summary for every question in the survey, in the survey's question order. Nothing sits between them. A screen that shows only selected questions, or shows them in an order the user picked, has two choices. It can fetch every summary and filter the list, which tallies questions nobody asked for. Or it can write the same loop over the single-question call in each controller. The single-question call already does the real work, so a selection variant needs nothing new from the DAO.

Because of that, I want the new operation to be a default method on `SurveyManager` that loops over `getSummarizedAnswerBySurveyIdAndQuestionId`. An abstract method would force `SurveyManagerImpl`, which implements this interface, to change at the same time. Its current summary methods build their results themselves, so a new DAO query would only duplicate that logic. A default method keeps every existing implementation compiling and leaves every current call unchanged. This probably needs the project to build on Java 8 or later, which still has to be checked. The ids come as a `Long[]` to match the existing id-array methods such as `getOptionListByIds` and `getQuestionListByIds`, so callers can pass the result of `getIdsFromQuestionList` directly.

Edge cases need explicit choices. A null id array returns an empty list instead of throwing, because "no selection" is a normal state for a report form. A null entry inside the array is skipped. A repeated id is summarised only once, at its first position, because a duplicated row in a tally report is almost never intended. A `HashSet` records the ids already seen. The output order is the order of the first occurrences, not the survey's order. That is the point of the feature, and the Javadoc says so. The method needs `ArrayList`, `HashSet` and `Set` imports next to the existing `java.util.List` import. The existing comment on the single and survey-wide methods stays true, so it needs no change.

Take surveyId 7 with question ids {5, 3, 5, null}. Today the caller gets nothing ready-made. `getSummarizedAnswerBySurvey(7L)` returns summaries for every question of survey 7 in survey order, and the caller then has to pick out 5 and 3. With the new method, the caller gets a list of two summaries, for question 5 and then question 3. Each comes from exactly one call to the single-question method. For a null array, or for {}, the result is an empty list and no summary is built.

A test should use a stub implementation and record calls to `getSummarizedAnswerBySurveyIdAndQuestionId`. It should check that the survey id is passed through unchanged to each call. It should check that order follows the array and that duplicates and nulls cause no extra calls. It should also check that null and empty arrays return an empty, mutable list.

@@ -22,7 +22,10 @@
 import com.zenrofen.survey.value.Survey;
 import com.zenrofen.survey.value.SvyQuestion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends CommonManager, so the shared operations of that type are also reachable through a
@@ -127,4 +130,25 @@
 	 SummarizedAnswer getSummarizedAnswerBySurveyIdAndQuestionId(Long surveyId, Long questionId);
 	 List<SummarizedAnswer> getSummarizedAnswerBySurvey(Long surveyId);
 	 
+	 /**
+	  * Builds one summary per selected question of the survey, in the order the ids are given,
+	  * so a report can show a chosen subset without tallying every question of the survey.
+	  * A null or empty id array gives an empty list; null ids are skipped and a repeated id is
+	  * summarized only once, at its first position.
+	  */
+	 default List<SummarizedAnswer> getSummarizedAnswerBySurveyIdAndQuestionIds(Long surveyId, Long[] questionIds) {
+		 List<SummarizedAnswer> lst = new ArrayList<SummarizedAnswer>();
+		 if (questionIds == null) {
+			 return lst;
+		 }
+		 Set<Long> seen = new HashSet<Long>();
+		 for (Long questionId : questionIds) {
+			 if (questionId == null || !seen.add(questionId)) {
+				 continue;
+			 }
+			 lst.add(getSummarizedAnswerBySurveyIdAndQuestionId(surveyId, questionId));
+		 }
+		 return lst;
+	 }
+	 
 }
